The status tab fragment says the same thing in several places. Three callbacks each rebuild the list by rescanning the tab's folder with the same folder, type and extension. The view setup mixes choosing between the Saved tab's adapter and the picture adapter with the rest of the layout work. The folder scan loop also mixes which files qualify with how a file's display title is made.

I want this tidied so each rule is stated once. Tabs must behave exactly as they do now: same files, same order, same titles and same refresh moments.

Today the fragment holds a folder, a type and an extension, and rebuilds its list in three places: at the end of onCreateView, in setUserVisibleHint when the page becomes visible and an adapter exists, and in onRefresh. Each of these spells out show(scan(folder, type, extension)) in full. The rule is that a tab's contents are always its own folder filtered by its own extension. Because it is repeated, a future change such as a different sort or an extra filter for one tab has to be made in three spots. Missing one would leave a tab that shows different files depending on how it was refreshed. A single private reload method that makes that one call names the operation. The three callbacks then read as "reload" rather than repeating the arguments.

I keep the conditions around those calls exactly where they are. setUserVisibleHint still checks isVisibleToUser and adapter != null before reloading, and onRefresh still reloads unconditionally. reload does nothing more than show(scan(...)), and show already skips notifyDataSetChanged while adapter is null. So none of the three paths changes what it does or when.

onCreateView builds the RecyclerView, sets a two-column GridLayoutManager, and then picks an adapter inline. When extension is null it makes a SavedPictureAdapter, registers this fragment in its listeners and stores it. Otherwise it does the same with a PictureAdapter. That branch is the one place that knows the Saved tab uses a different adapter from the Image and Video tabs, and it sits in the middle of view inflation. I move it into a private createAdapter that returns RecyclerView.Adapter<?>. onCreateView then assigns the result to the adapter field, hands it to setAdapter, reloads and returns the view, in the same order as before.

I considered merging the two branches, since both register this and both take getActivity() and items. The two adapter classes live elsewhere and their listeners fields are probably separate fields of each class rather than something on a shared supertype. Writing the registration once would need a cast or a new common type in those classes, which is beyond this file. So the two branches stay, just returned early instead of assigned. The return type is safe because both objects were already assigned to the RecyclerView.Adapter<?> field.

The static scan is used from outside the fragment: StatusLoadTask calls it for the statuses folder with ".jpg" and ".mp4" and then passes the results to show on tabs whose lists answers true. So scan, show and lists keep their signatures and behaviour. Inside scan, though, the loop body both decides whether a file qualifies and derives the title by cutting at the last dot. I pull those into two private static helpers. matches(file, extension) answers file.isFile() && (extension == null || name ends with extension). title(name) returns the part before the last dot when that dot is past index 0, and otherwise the whole name. The loop then reads as "for each file newest first, if it matches, add a MediaItem with its path, title and type."

The conditions stay literal copies, so the edge cases stay put. A name with no dot has lastIndexOf return -1, which is not > 0, so the name stays whole. A name whose last dot is at index 0 also stays whole, because 0 is not > 0. Directories are still excluded by isFile even on the Saved tab, where extension is null. The sort by lastModified, descending, is untouched and still runs before filtering, so the order of the result is unchanged. The helper reads file.getName() itself, so the name is fetched twice for matching files. That has no visible effect.

Two examples. In a ".jpg" tab over a folder holding IMG-1.jpg and clip.mp4, the present code skips clip.mp4 because it does not end with ".jpg". For IMG-1.jpg it finds the dot at index 5 and adds a MediaItem titled "IMG-1". Under the new lines, matches rejects clip.mp4 for the same reason and title("IMG-1.jpg") returns "IMG-1", so the list is identical. On the Saved tab with a regular file named .nomedia, the present code accepts it because extension is null, finds the last dot at index 0 and keeps ".nomedia" as the title. The new matches also accepts it, and title returns ".nomedia".

Nothing else in the file needs to follow. The class comment still describes the split between PictureAdapter and SavedPictureAdapter correctly, and I add short comments on the new helpers so the title rule and the null-extension meaning are stated where they live. The lists method keeps its current form. Its callers always pass a non-null extension, and changing how it compares would be a behaviour change this refactor is not asking for.

A test should pin down that scan still returns items newest first and still skips directories. It should also check that the title drops only the last extension: a name like a.b.jpg becomes a.b, while a dot-leading name and a dotless name stay whole. Another check is that a null extension accepts every regular file. For the fragment, creating the view with a null extension should yield a SavedPictureAdapter and otherwise a PictureAdapter. A refresh through onRefresh should then pick up a file written into the folder afterwards.

In short, the outcome is one place that says what a tab lists, one place that says which adapter a tab uses, and one place each for the file filter and the title rule. Everything a caller or user can observe stays as it is today.

@@ -54,13 +54,22 @@
         }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            String name = file.getName();
-            if (file.isFile() && (extension == null || name.endsWith(extension))) {
-                int dot = name.lastIndexOf('.');
-                found.add(new MediaItem(file.getPath(), dot > 0 ? name.substring(0, dot) : name, type));
+            if (matches(file, extension)) {
+                found.add(new MediaItem(file.getPath(), title(file.getName()), type));
             }
         }
         return found;
+    }
+
+    /** Whether file is a regular file ending in extension, or any regular file when extension is null. */
+    private static boolean matches(File file, String extension) {
+        return file.isFile() && (extension == null || file.getName().endsWith(extension));
+    }
+
+    /** The name without its last extension; a name with no dot, or whose last dot leads it, stays whole. */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Whether this tab lists folder's files ending in extension. */
@@ -80,18 +89,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.status_fragment, container, false);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter = createAdapter();
+        recycler.setAdapter(adapter);
+        reload();
+        return recycler;
+    }
+
+    /**
+     * The Saved tab (no extension) lists through SavedPictureAdapter, the others through
+     * PictureAdapter; either way this tab hears of downloads, deletes and shares.
+     */
+    private RecyclerView.Adapter<?> createAdapter() {
         if (extension == null) {
             SavedPictureAdapter saved = new SavedPictureAdapter(getActivity(), items);
             saved.listeners.add(this);
-            adapter = saved;
-        } else {
-            PictureAdapter pictures = new PictureAdapter(getActivity(), items);
-            pictures.listeners.add(this);
-            adapter = pictures;
+            return saved;
         }
-        recycler.setAdapter(adapter);
-        show(scan(folder, type, extension));
-        return recycler;
+        PictureAdapter pictures = new PictureAdapter(getActivity(), items);
+        pictures.listeners.add(this);
+        return pictures;
     }
 
     /** A page the pager shows again reloads, since another tab may have saved into its folder. */
@@ -99,12 +115,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adapter != null) {
-            show(scan(folder, type, extension));
+            reload();
         }
     }
 
     @Override
     public void onRefresh(String counter, Context context) {
+        reload();
+    }
+
+    /** Lists this tab's folder afresh, newest first. */
+    private void reload() {
         show(scan(folder, type, extension));
     }
 }
